When the space given to a simple plot is used up, for example by margins in a very small view, the plot bounds can have zero width or height, or even a right edge left of the left edge. Today the series are laid out and drawn in such an area as if it were normal, and the plot is told that its series area has reversed edges.

In that case nothing should be laid out or drawn, and a reversed area should be reported as one of zero size. Visible series should still receive their render context. Plots with real room must behave as before.

The weakness is in how the plot bounds become the series area. calculate reads the four edges of bounds and passes them unchanged to a new RectF, which goes to plot.setSeriesBounds, to every RenderContext and to the ClippingDrawCommand. Nothing on that path asks whether the rectangle has any size. The constructor then runs its preparation and layout steps unconditionally, so a degenerate area gets the same treatment as a full one.

Such bounds are easy to arrive at. SimplePlot passes its bounds straight to this constructor, and by then the margins and whatever sits around the plot have probably been subtracted from the view's size. In a small widget, or during a first measuring pass, that subtraction can land on zero or below it. RectF does not object to reversed edges, so the bad value travels on silently.

Take bounds of left 60, top 0, right 40, bottom 100. Under the present lines seriesBounds becomes exactly that, with a width of minus 20. The plot is told that this is its series area, every visible series gets a context over it, and a layout is built for each entry whose view is a SimpleSeriesView. The views probably scale values by the width of that area, so points would come out mirrored, and any division by the size goes wrong when it is zero. The clip is then created over the same reversed rectangle, and I do not want to depend on how a canvas treats a clip whose right edge lies before its left.

With the new lines the same input gives a series area of left 60, top 0, right 60, bottom 100. The right edge is moved onto the left one by Math.max, so the width is zero rather than negative. hasDrawableArea compares 60 with 60, finds no room and returns false. The contexts are still set, no layout step runs, and createDrawCommand returns a ContainerDrawCommand without children. For bounds of 0, 0, 200, 100 both maxima return the edges they were given, the check is true, and the constructor goes through the same steps in the same order as now.

I collapse the far edges instead of sorting them. Sorting 60 and 40 would produce a twenty-unit area that nobody allotted to the plot, and the series would be drawn over whatever took up that space. Keeping left and top where they are and pulling the other two edges onto them says what is really the case: the plot starts here and has no extent. The bounds object itself is left alone, because it belongs to the caller and calculate already builds its own RectF for that reason.

Throwing an exception for such bounds is the other obvious option, and I reject it. A view that is too small for its chart is an ordinary state on a mobile screen and may last for a single frame. The caller does nothing wrong by asking for view data then, and it should get an object whose draw command simply draws nothing.

The question of where to stop needs some care. prepareSeriesLayoutList does two jobs at present: it sets the render contexts for all visible series and it builds the layout objects. Skipping the whole method would leave the views with no context, or with the one from an earlier and larger area, and anything that later asks a view about its bounds would get a stale answer. So I split off the context loop as prepareRenderContexts and always run it, and put only the layout steps behind the check. The order that matters, bounds first, then contexts, then layouts, is kept.

The check belongs in the constructor because that is where the sequence of steps can be read. If each step tested the area for itself, the same condition would be repeated in several methods and could drift apart. createDrawCommand does need it once more. With an empty seriesLayoutList it would still create the save-state command and the clip, only to clip to a rectangle of no size, and returning the empty container early avoids handing that rectangle to the canvas at all.

I write the condition as two strict comparisons, left below right and top below bottom, and require both. An area 200 wide and 0 high has no room for a series either, so one good dimension is not enough. The form has a useful side effect: if an edge is NaN the comparison is false, so that input also ends up on the side that draws nothing. I do not try to repair a NaN edge, since Math.max passes it through and the area reported to the plot would still contain it. That is the same value the plot is given today.

A caller can notice a few differences, all limited to bounds without room. The plot and the render contexts see a zero-size area where they used to see a reversed one, the views are not asked for layouts, and the draw command has no children. One thing should still be checked: whether any view keeps results from its previous calculation and expects a fresh one on every pass. I think that is unlikely to matter, because nothing is drawn in this state and the next plot with real room calculates again.

The comments have to follow the behaviour. The one on calculate says that the series area equals the full bounds, which is no longer true for reversed edges, and the class description should say what happens when there is no room. The comment on contexts and layouts is divided between the two methods it now concerns.

A test should pin four cases: reversed horizontal edges, reversed vertical edges, exactly zero width with a normal height, and ordinary bounds. For the first three it should use a recording SimpleSeriesView, assert that its render context is set and that no layout is requested, and check that the area passed to the plot has no negative dimension. For the ordinary case it should assert that the area equals the bounds and that layouts are still requested, so the check cannot become too eager. A width of one unit is a good extra case, because it must still count as room.

@@ -5,6 +5,11 @@
  * a label layout list. createDrawCommand turns the result into one command tree clipped to the
  * series area. The constructor's call order matters: the series bounds must exist before render
  * contexts are made, and layouts are calculated only after every view has its context.
+ *
+ * The plot bounds may leave no room for the series: they can have zero width or height, or edges in
+ * reverse order. Reversed edges are collapsed, so that the series area has zero size instead of a
+ * negative one. Without room the render contexts are still set, but no layout is built and the draw
+ * command has no children.
  */
 package garvalor.mobile.platform.charts.internal;
 
@@ -96,9 +101,13 @@
 
 	/**
 	 * Area the series are drawn in; shared with the plot, every render context and the clipping
-	 * command.
+	 * command. Its edges are never reversed: when the plot bounds leave no room, its width or height
+	 * is zero.
 	 */
 	private RectF seriesBounds;
+	/**
+	 * This list and the label lists below stay empty when the series area has no room.
+	 */
 	private ArrayList<ChartSimplePlotSeriesLayout> seriesLayoutList = new ArrayList<ChartSimplePlotSeriesLayout>();
 	private ArrayList<SeriesLabelLayoutList> seriesLabelLayoutLists = new ArrayList<SeriesLabelLayoutList>();
 
@@ -106,29 +115,52 @@
 			ArrayList<SeriesData> seriesDataList) {
 		super(textMeasurer, plot, bounds, seriesDataList);
 		calculate();
-		prepareSeriesLayoutList();
-		calculateSeriesLayout();
-		calculateSeriesLabelsLayout();
-	}
-
-	/**
-	 * The series area equals the full bounds here; a new RectF is built so the plot and render
+		prepareRenderContexts();
+		// The views are asked for layouts only when there is an area to place them in.
+		if (hasDrawableArea()) {
+			prepareSeriesLayoutList();
+			calculateSeriesLayout();
+			calculateSeriesLabelsLayout();
+		}
+	}
+
+	/**
+	 * The series area equals the full bounds here, unless their edges are reversed: a right edge
+	 * that lies left of the left edge is moved onto it, and a bottom edge above the top edge
+	 * likewise. Left and top always stay where they are. A new RectF is built so the plot and render
 	 * contexts hold their own object, not bounds itself.
 	 */
 	private void calculate() {
 		float left = bounds.left;
 		float top = bounds.top;
-		float right = bounds.right;
-		float bottom = bounds.bottom;
+		float right = Math.max(left, bounds.right);
+		float bottom = Math.max(top, bounds.bottom);
 		seriesBounds = new RectF(left, top, right, bottom);
 		plot.setSeriesBounds(seriesBounds);
 	}
 
-	private void prepareSeriesLayoutList() {
-		// Contexts are set for all visible series, but layouts are built only for data whose view
-		// is a SimpleSeriesView; any other data is skipped.
+	/**
+	 * True if the series area has both a width and a height. One of them alone is not enough to
+	 * place a series in, and an edge that is not a number counts as no room.
+	 */
+	private boolean hasDrawableArea() {
+		boolean hasWidth = seriesBounds.left < seriesBounds.right;
+		boolean hasHeight = seriesBounds.top < seriesBounds.bottom;
+		return hasWidth && hasHeight;
+	}
+
+	/**
+	 * Contexts are set for all visible series, even when the series area has no room, so that no
+	 * view keeps the context of an earlier area.
+	 */
+	private void prepareRenderContexts() {
 		for (Series series : plot.getVisibleSeries())
 			series.getSeriesView().setRenderContext(new RenderContext(series, seriesBounds));
+	}
+
+	private void prepareSeriesLayoutList() {
+		// Layouts are built only for data whose view is a SimpleSeriesView; any other data is
+		// skipped.
 		for (SeriesData seriesData : seriesDataList) {
 			if (SimpleSeriesView.class.isInstance(seriesData.getSeries().getSeriesView())) {
 				ChartSimplePlotSeriesLayout seriesLayout = new ChartSimplePlotSeriesLayout(seriesData);
@@ -155,9 +187,13 @@
 
 	@Override
 	public DrawCommand createDrawCommand() {
+		final DrawCommand command = new ContainerDrawCommand();
+		// Without room there are no layouts to draw, and a clip to an area of zero size would serve
+		// nothing, so the command is returned without children.
+		if (!hasDrawableArea())
+			return command;
 		// A save-state command holds the clip to seriesBounds followed by everything else, so the
 		// clip covers all series and labels and ends with that state.
-		final DrawCommand command = new ContainerDrawCommand();
 		final DrawCommand stateCommand = new SaveStateDrawCommand();
 		stateCommand.addChildCommand(new ClippingDrawCommand(seriesBounds));
 		for (SeriesLayout seriesLayout : seriesLayoutList)
